Saving a Bundle with setBundle and reading it back with getBundle does not round-trip cleanly. A null value in the Bundle is saved as the literal text "null", so callers that expect the key to be absent receive a four-letter string instead. Reading is also fragile: getBundle fails with an exception if any preference under the prefix holds something other than a String. Null values should leave no entry behind, and getBundle should return every entry under the prefix as text without crashing. Values saved earlier must still read back unchanged.

The Bundle persistence helpers keep a Bundle in the default shared preferences as one string preference per key, named prefix, a dot, then the key. setBundle walks the Bundle's keys and writes String.valueOf of each value. getBundle takes getAll, keeps the names that start with the prefix and a dot, strips that part off, and puts the result into a fresh Bundle using oldPref.getString(key, ""). The prefix the program uses everywhere is "extensions". The silent authenticator stores a result Bundle through setBundle, the capture fragment stores its info extensions the same way, and the abstract authenticator reads them back through getBundle.

The first weakness is in setBundle. String.valueOf(null) is the four-character string "null", so a Bundle entry whose value is null becomes a preference holding "null". The comment even says so. On the way back, getBundle hands the caller "null" under that key. Code that reads the Bundle and checks for a missing or null value sees a real-looking string, and code that parses the value gets a confusing input. Saving "no value" and getting text back is a plain bug in the round trip, not a useful convention.

The second weakness is in getBundle. It iterates the key set of the getAll snapshot and then asks the preferences again through getString for each matching name. getString on the platform's SharedPreferences casts the stored value to String, so an int, long, boolean, float or string set stored under a name starting with "extensions." throws ClassCastException. That aborts the whole read, and the caller gets nothing at all for every other extension. setBundle only ever writes strings, but the default preferences are shared by the whole app, and nothing stops other code from using a matching name for a non-string value. It also does two lookups where one would do. The value is already in the map that getAll returned.

For setBundle, the fix is to treat a null value as no value: call editor.remove(prefKey) and move on to the next key. Every other value keeps going through String.valueOf exactly as today, so an int 3 is still stored as "3". Removing, rather than skipping, matters. If an earlier setBundle wrote a real value under that key, today's code overwrites it with "null". Leaving the old value in place would bring back stale data the caller meant to clear. Removing keeps the meaning of "this key now has no value", which is what both the old and the new code intend when they overwrite. I considered storing an empty string for nulls instead. That would still invent a value the caller never gave, and getBundle could not tell it apart from a real empty string, so removal is the honest choice.

For getBundle, I iterate the entry set of the snapshot and use each entry's value directly. If the value is a String, which is true of everything setBundle wrote, String.valueOf returns the same string, so the result is identical to today. If it is some other type, it is turned into text the same way setBundle turns Bundle values into text, instead of throwing. This keeps getBundle's contract that every value in the returned Bundle is a String. That contract matters because callers probably read the values with getString. Skipping non-string entries would also avoid the crash, but it would quietly hide data under the prefix. Converting them is consistent with how the file already flattens everything to text.

One subtle point concerns the "" default in the old getString call. It only mattered if the name disappeared between getAll and getString, for example through a concurrent apply from removeBundle on another thread. In that case the old code put an empty string into the Bundle for a key that no longer existed. Reading from the snapshot gives the value as it stood when getAll ran, which is a consistent view and no worse than before. I don't need a null check on the entry values. The platform treats putString with null as a removal, so getAll does not report null values.

Saved data is not affected. Strings written by earlier versions, including any "null" strings already on disk, read back exactly as they did, because for String values the new read path yields the same text. I deliberately do not turn a stored "null" into absence on read. A caller could genuinely have stored the text "null", and guessing would corrupt that. The stored format stays the same as well: the same names and string values, just without new "null" entries.

Here is an example. Suppose a Bundle holds "count" as the int 3 and "token" as null, saved with prefix "auth". Today the preferences end up with "auth.count" as "3" and "auth.token" as "null", and getBundle("auth") returns count="3" and token="null". With the change, the preferences hold only "auth.count" as "3", any previous "auth.token" is removed, and getBundle returns just count="3". getString("token") on the result is then null, as the caller would expect.

A second example shows the read side. Suppose the preferences contain "auth.count" as the String "3" and "auth.retries" stored elsewhere as the int 2. Today getBundle("auth") throws ClassCastException while handling "auth.retries", whatever the iteration order, and returns nothing. With the change it returns count="3" and retries="2".

The other helpers need nothing. clearKeysFromBundle and removeBundle only remove names and never read values, so a null in a Bundle can no longer leave anything behind for them to clean up, and they already cope with non-string entries. The prefix matching, the substring that strips the prefix and its dot, and the commit in setBundle all stay as they are. The comment in setBundle that promises "null" for null values becomes false and has to be rewritten. The comment in getBundle gains a sentence on why values come from the snapshot.

Callers see two behavioural differences. After setBundle, a key whose value was null is absent from the preferences and from later getBundle results, where it used to be the string "null". The silent authenticator and the capture fragment probably only put real values into these Bundles, but wherever a null slips in, the reader now gets null rather than "null". The second difference is that getBundle no longer throws when a non-string preference shares the prefix.

A test should pin down both sides. The test should save a Bundle with a string, an int and a null value, then assert that getBundle returns the string unchanged, the int as "3", and no entry for the null key. It should also check that a null written over an earlier real value removes it. A further case puts a non-string preference under the prefix directly through the editor and asserts that getBundle returns it as text alongside the other keys instead of throwing. Finally, a case with a pre-existing String "null" entry should confirm that old saved data reads back unchanged.

@@ -108,8 +108,14 @@
 	        for(String key : data.keySet()) {
 	        	String prefKey = prefix+"."+key;
 	  			Object obj = data.get(key);
-	  			// Every value is stored via String.valueOf, so an int 3 comes back from getBundle
-	  			// as "3" and a null value as "null".
+	  			if(obj == null) {
+	  				// A null value leaves no entry behind, so getBundle does not hand back the
+	  				// text "null" for it, and an earlier value under the same key is cleared.
+	  				editor.remove(prefKey);
+	  				continue;
+	  			}
+	  			// Every other value is stored via String.valueOf, so an int 3 comes back from
+	  			// getBundle as "3".
 	  			editor.putString(prefKey, String.valueOf(obj));
 	        }
 		}
@@ -139,11 +145,15 @@
 
     	final Bundle extensions = new Bundle();
     	Map<String, ?> prefs = oldPref.getAll();
-    	for(String key : prefs.keySet()) {
+    	for(Map.Entry<String, ?> entry : prefs.entrySet()) {
+    		String key = entry.getKey();
     		if(key.startsWith(prefix + ".")) {
     			// Drops the prefix and its dot, so with prefix "auth" the preference "auth.count"
     			// becomes bundle key "count".
-    			extensions.putString(key.substring(prefix.length() + 1), oldPref.getString(key, ""));
+    			// The value is taken from the same snapshot. One that is not a String, written
+    			// under the prefix by other code, is turned into text as setBundle would, rather
+    			// than failing the whole read.
+    			extensions.putString(key.substring(prefix.length() + 1), String.valueOf(entry.getValue()));
     		}
     	}
 
